The value picker tests cover a single pick per column but leave several behaviours unpinned. Nobody checks that a pick in a second column replaces the rows and the column chosen by an earlier pick. Nobody checks that a reopened picker starts again from the blank entry with an empty, disabled field. Nobody checks that going back from the custom entry to a listed value disables the field again. The click plumbing and the window closing are also copied between tests. The suite should pin these behaviours so that a regression in how the picker resets or replaces the selection fails a test.

The test class drives the picker through a synthetic double click on the report table's header. It waits for the dialog with the `picker.title` title and works the combo box and the custom text field inside it. After OK or a window close it reads `ValuePickerDialog.result` and the table's selection. `chosenValueSelectsItsRows` checks the item list for the Start column and the rows picked by one date. It also checks that only the Start column ends up selected. `customEntryEnablesTheFieldAndAnEmptyValueChoosesNothing` covers the custom entry, the window close, an empty custom value and a click to the right of the last column.

The gaps follow from how those two tests are built. Every scenario starts from whatever the previous step left. Only the first test asks which column is selected after a pick. So the second test would still pass if a Resource pick left the Start column selected, or added Resource to it. A pick that keeps stale state from the one before is exactly what the picker's reuse of components makes likely. The second test's own comment says its field and combo checks hold only while the picker reuses its components.

Reuse is also the reason a reset check belongs here. The second test already shows two things. After a custom "Alice" pick, the reopened dialog has a disabled field. Choosing the custom entry with no typing then gives result 2, so the field's text was probably cleared. That test never states these facts for a pick of a listed value, though, and never asserts what the combo shows on reopening. I want one test that picks a regular value, reopens the picker on the same column and asserts three things: the combo shows the blank entry, the field is empty, and the field is disabled. It then closes the window and checks that the earlier selection survives.

The custom entry should also be checked in the other direction. Today the tests only see the field go from disabled to enabled. The listener that enables it very probably disables it again when a listed value is chosen. If it did not, a user could type text that is silently ignored. The new test selects the custom entry, sees the field enabled, selects the first real value and expects the field disabled again.

For the replacement case I reuse the values the suite already knows. Picking the 1 December 08:00 date in Start gives rows 0 and 1, and only the Start column. Choosing the custom entry with "Alice" in Resource gives rows 1, 2, 6 and 11. Today nothing asserts the columns after the second pick. In the new test, the same two picks run in sequence. After the first, the rows are {0, 1} and the columns are just Start's index. After the second, the rows are {1, 2, 6, 11} and the columns are just Resource's index. Row 1 lies in both sets, so a merge of the two picks would show up as Start still being in the selected columns. A mere row-count check would miss that.

For the Type test I do not hard-code a Type value, because nothing in this class names one. I take the first entry after the blank and the custom entry. The list is built from the column's distinct values, so that entry probably matches at least one row. The test asserts that the selection is not empty rather than exact row numbers. The item list for Type also gets the same shape checks the Start test has: the blank and the custom entry first, no value listed twice, and at least one real value after them.

Several new cases need the same steps, so I pull them into small helpers rather than copying them a third and fourth time. One helper collects a combo's entries in order. It replaces the loop in the first test, which builds the same list. Another posts a double click at given header coordinates. It keeps the existing reason for posting later: the modal picker blocks the code that dispatches the click until the dialog closes. `openPicker` and the click right of the last column then both use it. Their events stay the same: `MOUSE_CLICKED`, click count 2, `BUTTON1`, at the same coordinates.

A third helper closes the picker through a `WINDOW_CLOSING` event. It then runs an empty EDT task so that the events queued by the close have run before `result` is read. The second test's inline close becomes a call to it. I also let it assert that the dialog is no longer showing, the same check `pressOk` makes after OK. The second test later asserts that no dialog is showing anywhere, so a closed picker must be hidden. Moving that expectation up to the moment of closing only sharpens it.

A fourth helper selects the custom entry and types a text. It finds the field the same way the second test does, by its parent not being the combo box, so a combo editor field is never picked by mistake. A last helper asserts that exactly one named column is selected. It compares `getSelectedColumns()` with `getColumnModel().getColumnIndex(column)`, and both are view indices. The first test's column assertion then reads as one call with the same meaning.

I considered a test where a single click on a header opens nothing. That would need to know what a single click does to the table. If it sorts, it would reorder the rows and break every row assertion that follows. Nothing here shows that it does not sort, so I leave it out. I also leave out a Cancel button and the Escape key. The class names no message key for a cancel button, and inventing one would be guesswork. Closing the window is the path the tests already rely on for result 2.

On ordering: every new test begins with a pick that gives result 1. The starting selection left by other tests does not matter, and JUnit's method order cannot make them flaky. The replacement test clears nothing by hand, because its first pick already sets a known state. The Type test reads the combo and the field off the EDT after reopening. The second test already does this with `field.isEnabled()`, and the waits in `openPicker` ensure the dialog is showing first.

No existing check is dropped or loosened. The Start item list, its twelve entries with no duplicates, the rows {0, 1}, the Start column, the custom "Alice" rows, both result-2 paths and the stray-click check all stay. Only the mechanics they use move into helpers. The imports stay sufficient: `MouseEvent`, `WindowEvent`, `JTableHeader`, `Rectangle` and `ArrayList` are still used, now inside the helpers, and nothing new is needed.

What the new tests pin down is this. A pick replaces both the selected rows and the selected column. A reopened picker shows the blank entry with an empty, disabled field, even after a regular pick. Leaving the custom entry disables the field again. A window close leaves an earlier pick's rows and column untouched. Each of these would catch a reset or replace bug that the current two tests let through.

@@ -44,11 +44,7 @@
     {
         JDialog picker = openPicker("Start");
         JComboBox<?> values = TestSupport.find(picker, JComboBox.class, b -> true);
-        List<Object> items = new ArrayList<Object>();
-        for (int i = 0; i < values.getItemCount(); i++)
-        {
-            items.add(values.getItemAt(i));
-        }
+        List<Object> items = itemsOf(values);
         // "", the custom entry, then the ten distinct start dates once each, in the default format
         String dec1 = Resolver.formatWithDefault(new GregorianCalendar(2026, 11, 1, 8, 0).getTime());
         // The blank entry and the custom entry come first, then the dates.
@@ -63,7 +59,7 @@
         assertEquals(dec1, ValuePickerDialog.getSelectedValue());
         // Both rows start on 1 Dec 08:00; only the Start column is selected.
         assertArrayEquals(new int[] {0, 1}, table.getSelectedRows()); // Design phase, Requirements
-        assertArrayEquals(new int[] {table.getColumnModel().getColumnIndex("Start")}, table.getSelectedColumns());
+        assertOnlyColumnSelected("Start");
     }
 
     @Test
@@ -84,9 +80,7 @@
 
         // closing the window, or an empty custom value: result 2, the selection stays
         JDialog shown = openPicker("Type");
-        TestSupport.onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-        // Lets the events queued by the close run before result is read.
-        TestSupport.onEdt(() -> {});
+        closePicker(shown);
         assertEquals(2, ValuePickerDialog.result);
         assertArrayEquals(new int[] {1, 2, 6, 11}, table.getSelectedRows());
         picker = openPicker("Resource");
@@ -101,11 +95,8 @@
         assertArrayEquals(new int[] {1, 2, 6, 11}, table.getSelectedRows());
 
         // right of the last column: no picker, the selection stays
-        JTableHeader header = table.getTableHeader();
         // An x beyond the total column width hits no column.
-        TestSupport.later(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, header.getColumnModel().getTotalColumnWidth() + 5, 5, 2, false,
-                MouseEvent.BUTTON1)));
+        doubleClickHeader(table.getColumnModel().getTotalColumnWidth() + 5, 5);
         // Nothing signals that no dialog opened, so this wait gives a stray picker time to show.
         Thread.sleep(500);
         TestSupport.onEdt(() -> { });
@@ -113,16 +104,112 @@
         assertArrayEquals(new int[] {1, 2, 6, 11}, table.getSelectedRows());
     }
 
+    @Test
+    void aPickInAnotherColumnReplacesTheSelection() throws Exception
+    {
+        String dec1 = Resolver.formatWithDefault(new GregorianCalendar(2026, 11, 1, 8, 0).getTime());
+        JDialog picker = openPicker("Start");
+        JComboBox<?> values = TestSupport.find(picker, JComboBox.class, b -> true);
+        TestSupport.onEdt(() -> values.setSelectedItem(dec1));
+        pressOk(picker);
+        assertArrayEquals(new int[] {0, 1}, table.getSelectedRows());
+        assertOnlyColumnSelected("Start");
+
+        // The second pick drops the rows and the column of the first one; row 1 is in both.
+        picker = openPicker("Resource");
+        chooseCustom(picker, "Alice");
+        pressOk(picker);
+        assertEquals(1, ValuePickerDialog.result);
+        assertArrayEquals(new int[] {1, 2, 6, 11}, table.getSelectedRows());
+        assertOnlyColumnSelected("Resource");
+    }
+
+    @Test
+    void aReopenedPickerStartsFromTheBlankEntry() throws Exception
+    {
+        JDialog picker = openPicker("Type");
+        JComboBox<?> values = TestSupport.find(picker, JComboBox.class, b -> true);
+        JTextField field = TestSupport.find(picker, JTextField.class, f -> f.getParent() != values);
+        // The blank and the custom entry first, then each Type value once.
+        List<Object> items = itemsOf(values);
+        assertEquals(List.of("", Text.getMessage("picker.other")), items.subList(0, 2));
+        assertEquals(items.size(), new HashSet<Object>(items).size());
+        assertTrue(items.size() > 2);
+        Object first = items.get(2);
+
+        // Leaving the custom entry for a listed value disables the field again.
+        TestSupport.onEdt(() -> values.setSelectedItem(Text.getMessage("picker.other")));
+        assertTrue(field.isEnabled());
+        TestSupport.onEdt(() -> values.setSelectedItem(first));
+        assertFalse(field.isEnabled());
+        pressOk(picker);
+        assertEquals(1, ValuePickerDialog.result);
+        assertTrue(table.getSelectedRowCount() > 0);
+        assertOnlyColumnSelected("Type");
+        int[] chosen = table.getSelectedRows();
+
+        // The reused dialog shows neither the last choice nor any text.
+        JDialog shown = openPicker("Type");
+        assertEquals("", values.getSelectedItem());
+        assertEquals("", field.getText());
+        assertFalse(field.isEnabled());
+        closePicker(shown);
+        assertEquals(2, ValuePickerDialog.result);
+        assertArrayEquals(chosen, table.getSelectedRows());
+        assertOnlyColumnSelected("Type");
+    }
+
     // a double click on the header of the column
     private static JDialog openPicker(String column) throws Exception
     {
+        Rectangle r = table.getTableHeader().getHeaderRect(table.getColumnModel().getColumnIndex(column));
+        doubleClickHeader(r.x + 5, r.y + 5);
+        return TestSupport.window(JDialog.class, d -> Text.getMessage("picker.title").equals(d.getTitle()));
+    }
+
+    // a double click at x, y on the table header
+    private static void doubleClickHeader(int x, int y) throws Exception
+    {
         JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(table.getColumnModel().getColumnIndex(column));
         // Posted later, because the modal picker blocks the code that dispatches the click until
         // the dialog closes.
         TestSupport.later(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
-        return TestSupport.window(JDialog.class, d -> Text.getMessage("picker.title").equals(d.getTitle()));
+                System.currentTimeMillis(), 0, x, y, 2, false, MouseEvent.BUTTON1)));
+    }
+
+    // the entries of the picker's combo box, in their order
+    private static List<Object> itemsOf(JComboBox<?> values)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < values.getItemCount(); i++)
+        {
+            items.add(values.getItemAt(i));
+        }
+        return items;
+    }
+
+    // the custom entry, with the text typed into the picker's field
+    private static void chooseCustom(JDialog picker, String text) throws Exception
+    {
+        JComboBox<?> values = TestSupport.find(picker, JComboBox.class, b -> true);
+        JTextField field = TestSupport.find(picker, JTextField.class, f -> f.getParent() != values);
+        TestSupport.onEdt(() -> values.setSelectedItem(Text.getMessage("picker.other")));
+        TestSupport.onEdt(() -> field.setText(text));
+    }
+
+    // only the named column of the table is selected
+    private static void assertOnlyColumnSelected(String column)
+    {
+        assertArrayEquals(new int[] {table.getColumnModel().getColumnIndex(column)}, table.getSelectedColumns());
+    }
+
+    // closes the picker's window, then waits until the events queued by the close have run
+    private static void closePicker(JDialog picker) throws Exception
+    {
+        TestSupport.onEdt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+        // Lets the events queued by the close run before result is read.
+        TestSupport.onEdt(() -> {});
+        assertFalse(picker.isShowing());
     }
 
     // OK, then wait until the header's click handler has selected the rows
